A screen showing treatments cannot tell whether a failed request is waiting to be repeated, so it cannot decide when to offer a retry. Let screens observe this. Once a retry is used, further retry calls should do nothing until a request fails again.

The failed request is kept in the private `upstream` field, which `setSource` fills, and only `resubscribe()` reads it. Nothing outside the class can learn whether that field is set, so a screen has to call `resubscribe()` blindly. The field also stays set once `resubscribe()` has subscribed to it. It therefore means that some request failed at some time, not that a failure is waiting, and exposing it as it stands would keep a retry button on screen after a successful retry.

I publish the flag from `setSource`, because that is where `upstream` is assigned and the two then cannot drift apart. The assignment comes before `postValue`, so an observer that receives `true` finds the retry already stored. `resubscribe()` calls `setSource(null)`, which `setSource` already supports, right after disposing the running request. Its lambda parameter still holds the `Completable`, so the retry itself goes ahead. Clearing on success instead would need changes in every success callback, and the flag would stay `true` while the retry is running.

Take one failure followed by two calls to `resubscribe()`. Today the second call disposes whatever request is held and runs the same retry again, even if the first retry has succeeded. With the change, the flag goes from `false` to `true` on the failure and back to `false` on the first call, and the second call does nothing. If the retry fails, it is stored again and the flag returns to `true`. One consequence is that a retry cancelled before it finishes can no longer be repeated. `TreatmentsActivity` calls `dispose()`, probably when the screen goes away, so this should be harmless, but that call site still has to be checked.

The initial `false` goes through `postValue`, since the data source may be created off the main thread. A test should pin down the initial `false`, the `true` after a failure, the `false` after `resubscribe()`, and that a second call starts no request. It has to let the main looper run between steps, because `postValue` delivers only the latest of several pending values.

@@ -29,15 +29,23 @@
     private var disposable: io.reactivex.disposables.Disposable? = null
 
     /**
-     * Null until a request fails; each later failure overwrites it with a retry of that call.
+     * Null until a request fails; each later failure overwrites it with a retry of that call, and
+     * resubscribe() clears it.
      */
     private var upstream: io.reactivex.Completable? = null
+
+    /**
+     * True while upstream holds a failed request; updated only by setSource.
+     */
+    private val retryAvailable =
+            androidx.lifecycle.MutableLiveData<Boolean>().apply { postValue(false) }
 
     // Remembers the failed request so it can be repeated by resubscribe()
     private fun setSource(source: io.reactivex.functions.Action?) {
         // A null source clears the retry; otherwise the action is wrapped, so it runs only when
         // the Completable is subscribed.
         upstream = source?.let { io.reactivex.Completable.fromAction(it) }
+        retryAvailable.postValue(source != null)
     }
 
     /**
@@ -54,11 +62,17 @@
             map { TreatmentItem.from(it) }
 
     /**
-     * Does nothing until some request has failed.
+     * Tells observers whether resubscribe() has a failed request to repeat.
+     */
+    fun getRetryAvailable(): androidx.lifecycle.LiveData<Boolean> = retryAvailable
+
+    /**
+     * Repeats the last failed request once; does nothing more until a request fails again.
      */
     fun resubscribe() {
         upstream?.let { upstream ->
             disposable?.dispose()
+            setSource(null)
             // Any running request is disposed first, so only one subscription is held at a time.
             // The retried f or g stores its own request in disposable.
             upstream
